CBSons answers only one question per ScreenType: which block SoundType a device gets. Which sound a control action makes (play, stop, skip, eject, volume, tuning, a plain key press), and whether a device uses cassette or VHS sounds, is decided separately in each screen and block. Those choices can drift apart, and a new device type has to be wired into every one of them. The sound class should give one answer, per screen type, for the sound of each control action and for the tape insert and eject sounds, with a sensible fallback for unlisted types.

Today the file registers the aparelho sounds as flat fields: seven RADIO_ sounds, TV_DIAL, TV_VOLUME and VCR_TECLA. Its only per-device lookup is doAparelho, which switches on ScreenType and returns one of the block SoundTypes, with BLOCO_TELA as the default. Nothing here says which of the aparelho sounds belongs to which device. The fita sounds are four more flat fields, VHS_ENTRA, VHS_SAI, K7_ENTRA and K7_SAI, with no rule for when each pair applies.

From the rest of the program I know the choice is made at each use. The radio skin calls RADIO_SINTONIA, RADIO_VOLTAR, RADIO_AVANCAR and RADIO_EJETAR. The tube skin calls TV_VOLUME and TV_DIAL. The retro skin plays VCR_TECLA for every click, and the block entity picks between the VHS and K7 pairs with a condition of its own. So the pairing of device family to sound family is real, but it lives in several places and in nobody's name. That is the gap I want to close. CBSons already owns "ScreenType to sound" for blocks, and it is the natural owner of the same mapping for controls and tapes.

I add a small public enum of control actions inside CBSons: TOCAR, PARAR, VOLTAR, AVANCAR, EJETAR, VOLUME, SINTONIA and TECLA. TECLA is the plain key press with no action of its own. Alongside it comes a public doControle(ScreenType, Controle) and a public daFita(ScreenType, boolean entra). Both return the RegistryObject rather than the resolved SoundEvent. The existing fields are RegistryObjects, callers already call get() on them, and returning the holder means a lookup made early, before the registry fires, does not throw. Callers decide when to resolve, just as they do with the fields today.

The mapping follows what the callers already do. RADIO and CAIXA_SOM form the radio family: each action maps to its RADIO_ sound, and TECLA falls back to VCR_TECLA because there is no dedicated radio key press. TV_CRT answers VOLUME with TV_VOLUME and SINTONIA with TV_DIAL, matching the tube skin's volume and channel controls. Every other action on a CRT is VCR_TECLA. Every other type, including TV, QUADRO, PROJETOR and SUPORTE, answers every action with VCR_TECLA, the same sound the retro skin plays for any click. For tapes, the radio family takes cassettes and gets K7_ENTRA or K7_SAI, and every other type gets VHS_ENTRA or VHS_SAI.

I considered extending doAparelho to return a richer object, a record of block type plus control sounds. Its result goes straight into the block properties through m_60918_, and it is called per block at registration, so changing its return type would break that caller. A separate lookup keeps doAparelho exactly as it is. I also considered EnumMap tables built in static fields. Those would have to sit below the aparelho fields to avoid reading nulls during static initialisation, which adds another ordering rule on top of the one the header comment already warns about. The switch style that doAparelho uses, a final local assigned per case with a default, has no ordering concern, reads the same way, and needs no new imports.

The shared rule "is this a radio-family device" is needed by both new lookups, so I put it in one private helper, ehRadio, that switches on RADIO and CAIXA_SOM. The radio action table goes into a private doRadio in the doAparelho style. Both sit at the bottom of the class, after porNome, so the public lookups stay together right after doAparelho. I deliberately do not reuse ehRadio inside doAparelho, because RADIO and CAIXA_SOM have different block SoundTypes there, BLOCO_RADIO and BLOCO_CAIXA.

Take five inputs. For ScreenType.TV_CRT with SINTONIA, the present code has no answer at all. A caller has to know to use TV_DIAL, as the tube skin does for canal_prev and canal_next. With the new lines, ehRadio(TV_CRT) is false, the TV_CRT branch matches, and SINTONIA returns TV_DIAL. For ScreenType.RADIO with SINTONIA, ehRadio is true and doRadio returns RADIO_SINTONIA, which is what the radio skin plays today. For ScreenType.TV with VOLUME, neither branch matches and the answer is VCR_TECLA. For daFita(CAIXA_SOM, false) the answer is K7_SAI, and for daFita(PROJETOR, true) it is VHS_ENTRA.

On edge cases: a null ScreenType throws at the switch in ehRadio, just as doAparelho throws on null today, so the two lookups behave alike. A null Controle reaching the radio branch throws at the switch in doRadio. On the other branches it is compared to nothing or switched on, so the TV_CRT branch also throws and the default branch returns VCR_TECLA. I leave that as it is rather than add a guard the rest of the file does not have. If ScreenType gains a constant later, it falls into the VCR_TECLA and VHS defaults, mirroring how doAparelho falls back to BLOCO_TELA. That fallback is the behaviour I want for an unknown device.

No existing name changes. The fields, SONS, the BLOCO_ SoundTypes, doAparelho and porNome keep their signatures and results, so the block registration and every .get() call elsewhere behave as today. The new enum does not touch static initialisation order, because it holds no reference to SONS. I update the header comment, which currently says the lookups by ScreenType cover only what doAparelho does, and I add a short comment above the aparelho fields naming the families, so the grouping is documented where the sounds are declared.

I am not moving any caller in this change. The block entity's VHS or K7 condition is probably a screen-type check, but that still has to be confirmed before it switches to daFita. If its rule differs, for instance if CAIXA_SOM should take VHS, the helper is the one place to change. The same goes for the control handler with AVANCAR, PARAR, EJETAR and SINTONIA. It probably has its own action enum, and mapping that onto the new one belongs to a later change in that file.

A test should pin the table down. For each of RADIO and CAIXA_SOM, each action except TECLA should give its RADIO_ counterpart, and TECLA should give VCR_TECLA. For TV_CRT, VOLUME should give TV_VOLUME, SINTONIA should give TV_DIAL, and TOCAR should give VCR_TECLA. For TV and QUADRO, every action should give VCR_TECLA. For daFita, both radio types should give the K7 pair and TV should give the VHS pair, in both directions. It should also check that doAparelho still returns BLOCO_RADIO and BLOCO_CAIXA for the two radio types, so sharing ehRadio does not quietly merge them. These checks compare RegistryObject identities, so they need no registry to have fired.

@@ -1,6 +1,7 @@
 /*
  * Registers every mod sound event under the braberix namespace through som, groups them into block
- * SoundTypes, and offers lookups by ScreenType and by name. The SoundEvent fields are
+ * SoundTypes, and offers lookups by name and by ScreenType, the latter for the block SoundType, the
+ * sound of each control action and the tape insert and eject sounds. The SoundEvent fields are
  * RegistryObjects, which bloco passes on as suppliers without calling get(). SONS must stay
  * declared above the som calls, since static fields initialize in source order and som reads SONS.
  */
@@ -35,6 +36,11 @@
 	public static final RegistryObject<SoundEvent> K7_ENTRA = som("fita.k7_entra");
 	public static final RegistryObject<SoundEvent> K7_SAI = som("fita.k7_sai");
 
+	/**
+	 * The aparelho sounds form families. The RADIO_ group serves RADIO and CAIXA_SOM, TV_DIAL and
+	 * TV_VOLUME serve TV_CRT, and VCR_TECLA is the plain key press every device falls back to.
+	 * doControle picks among them.
+	 */
 	public static final RegistryObject<SoundEvent> RADIO_TOCAR = som("aparelho.radio_tocar");
 	public static final RegistryObject<SoundEvent> RADIO_PARAR = som("aparelho.radio_parar");
 	public static final RegistryObject<SoundEvent> RADIO_VOLTAR = som("aparelho.radio_voltar");
@@ -45,6 +51,14 @@
 	public static final RegistryObject<SoundEvent> TV_DIAL = som("aparelho.tv_dial");
 	public static final RegistryObject<SoundEvent> TV_VOLUME = som("aparelho.tv_volume");
 	public static final RegistryObject<SoundEvent> VCR_TECLA = som("aparelho.vcr_tecla");
+
+	/**
+	 * The control actions a device can sound. TECLA is a plain key press with no action of its
+	 * own. Each ScreenType answers these through doControle with its own family of aparelho sounds.
+	 */
+	public enum Controle {
+		TOCAR, PARAR, VOLTAR, AVANCAR, EJETAR, VOLUME, SINTONIA, TECLA
+	}
 
 	public static final RegistryObject<SoundEvent> TELA_QUEBRA = som("bloco.tela_quebra");
 	public static final RegistryObject<SoundEvent> TELA_BATE = som("bloco.tela_bate");
@@ -117,6 +131,39 @@
 	}
 
 	/**
+	 * Maps a screen type and a control action to the sound that action makes on that device.
+	 * RADIO and CAIXA_SOM answer each action with its RADIO_ sound and TECLA with VCR_TECLA.
+	 * TV_CRT answers VOLUME with TV_VOLUME, SINTONIA with TV_DIAL and the rest with VCR_TECLA.
+	 * Every other type answers every action with VCR_TECLA. The RegistryObject is returned
+	 * unresolved, like the fields, so the caller calls get() when it plays the sound.
+	 */
+	public static RegistryObject<SoundEvent> doControle(ScreenType t, Controle c) {
+		if (ehRadio(t)) {
+			return doRadio(c);
+		}
+		if (t == ScreenType.TV_CRT) {
+			switch (c) {
+				case VOLUME: return TV_VOLUME;
+				case SINTONIA: return TV_DIAL;
+				default: return VCR_TECLA;
+			}
+		}
+		return VCR_TECLA;
+	}
+
+	/**
+	 * Picks the sound for putting a tape in (entra) or taking it out on the given device. RADIO
+	 * and CAIXA_SOM take cassettes and give the K7 pair, every other type takes VHS and gives the
+	 * VHS pair.
+	 */
+	public static RegistryObject<SoundEvent> daFita(ScreenType t, boolean entra) {
+		if (ehRadio(t)) {
+			return entra ? K7_ENTRA : K7_SAI;
+		}
+		return entra ? VHS_ENTRA : VHS_SAI;
+	}
+
+	/**
 	 * The registry name and the sound id are the same string, so som("fita.vhs_entra") registers
 	 * braberix:fita.vhs_entra.
 	 */
@@ -139,4 +186,33 @@
 		return (id != null && ForgeRegistries.SOUND_EVENTS.containsKey(id))
 				? ForgeRegistries.SOUND_EVENTS.getValue(id) : null;
 	}
+
+	/**
+	 * The radio family, shared by doControle and daFita. Not used by doAparelho, since RADIO and
+	 * CAIXA_SOM keep separate block SoundTypes there.
+	 */
+	private static boolean ehRadio(ScreenType t) {
+		switch (t) {
+			case RADIO:
+			case CAIXA_SOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static RegistryObject<SoundEvent> doRadio(Controle c) {
+		final RegistryObject<SoundEvent> som;
+		switch (c) {
+			case TOCAR: som = RADIO_TOCAR; break;
+			case PARAR: som = RADIO_PARAR; break;
+			case VOLTAR: som = RADIO_VOLTAR; break;
+			case AVANCAR: som = RADIO_AVANCAR; break;
+			case EJETAR: som = RADIO_EJETAR; break;
+			case VOLUME: som = RADIO_VOLUME; break;
+			case SINTONIA: som = RADIO_SINTONIA; break;
+			default: som = VCR_TECLA;
+		}
+		return som;
+	}
 }
